The blocking dispatch methods in BPlugin decide whether they are on the AWT event thread by looking for "AWT" in the current thread's name. That test is indirect and wrong at both edges. It rejects any worker thread whose name merely contains those letters. It lets a renamed event dispatch thread block the user interface. The same assert-and-attach setup is also copied by hand into every wait variant. The dispatch-thread guard should ask the platform directly, and the setup should be written once. The existing assertion messages and the behaviour of each variant should stay as they are.

Two of the three waiting variants, dispatchEventAndWait and dispatchEventServerAndWait, start with the same four statements. One asserts that the event carries no completion object yet. One asserts that `Thread.currentThread().getName().indexOf("AWT") == -1`. Then a new BBlockingComplete is created and set on the event. After that each method dispatches and calls `c.waitForEvent()`. The third variant, dispatchEventToAndWait, repeats the completion-object assertion and the creation, but it has no thread check at all.

The thread-name test stands in for a question that the platform can answer directly: is this the event dispatch thread? The name is only a convention. The dispatch thread is normally called something like "AWT-EventQueue-0". Other toolkit threads also carry the prefix, and so can any thread an application chooses to name that way. Nothing stops code from renaming a thread with setName either. So the guard is a heuristic, and it can fail both ways.

Take two concrete cases. On the real dispatch thread named "AWT-EventQueue-0", `indexOf("AWT")` returns 0. That is not -1, so the assertion fails, which is correct. On a background thread named "AWT-Shutdown", or a worker someone named "AWTImporter", `indexOf` also returns 0. The assertion fails there too, even though blocking on that thread harms nothing. Now the other way round: suppose the dispatch thread has been renamed to a name without those letters. Then `indexOf` returns -1, the check passes, and `c.waitForEvent()` freezes the interface. That is exactly what the guard exists to prevent.

`java.awt.EventQueue.isDispatchThread()` is the standard library's direct answer. It is true on the current dispatch thread and false elsewhere, whatever anyone calls the threads. With it, the first case still fails the assertion. The "AWTImporter" worker is allowed to wait. A renamed dispatch thread is still caught. This is the whole behavioural difference a caller can observe, and it only matters for threads whose names misled the old test.

I could use `javax.swing.SwingUtilities.isEventDispatchThread()` instead. It gives the same answer, but the file has nothing to do with Swing, and the assertion text speaks of "the AWT thread". EventQueue is the more fitting dependency, so the change brings in one new import, `java.awt.EventQueue`.

Next is the duplication. The setup is written out twice in full and a third time with one assertion missing, so the guard being fixed lives in two places. I want one private helper that asserts on the completion object, optionally asserts on the dispatch thread, creates the BBlockingComplete, attaches it and returns it. Each waiting method then becomes three steps: get the completion, dispatch, wait. The dispatch call and the wait stay in the public methods. They differ per variant, and the comments about when each variant is released belong next to them.

The helper takes a boolean saying whether the dispatch-thread check applies. I considered two separate helpers, one for the thread check and one for attaching. But then the order of the two assertions would depend on how each caller strings them together. Today the completion-object assertion runs first and the thread assertion second. Assertion.doAssert is described in the file as fatal, so when both conditions fail, which message appears depends on that order. One helper that runs the completion check first and the thread check second keeps that order fixed in one place.

dispatchEventToAndWait must not gain the thread check. It has never had it, and callers on the client side may well reach it from contexts the others forbid. Adding the check would make a call fatal that succeeds today. That goes beyond what the task asks, so it passes false. A short comment at that call says that only the completion object is checked there, so the missing guard reads as deliberate and not as an oversight.

The assertion messages stay word for word: "You can not specify a completion object when using dispatchAndWait" and "You can not call dispatchAndWait from the AWT thread". Anything that matches on those texts keeps working. The creation of the completion object is unchanged, as is its attachment before dispatch and the object returned. BRepository, BRepositoryClient and BSyndCmdLine use the returned BBlockingComplete, and they get the same object in the same state as before.

The comment at the top of dispatchEventAndWait says "The name check keeps the AWT event thread from blocking". That becomes false, so I rewrite it to say the call is fatal if a completion object is already set or if it is made on the event dispatch thread. The comments on the dispatch, about when the wait can end and the kServer and kClient notes, are untouched because nothing they describe changes. I also add one sentence to the javadoc of the two guarded methods saying they must not be called on the event dispatch thread. Until now that rule was visible only inside the method body.

One edge case needs thought. `EventQueue.isDispatchThread()` consults the default toolkit's event queue, so on a server process it probably initialises the toolkit the first time it runs. In a headless environment the default toolkit is the headless one and the answer is simply false. So server plugins such as BSyndServer that call dispatchEventAndWait should pass as they do today. The cost is a one-time initialisation, and it is paid only by the two guarded variants. dispatchEventServerAndWait is probably called mostly from clients, where the toolkit is already up.

A second edge case is a thread that is not the dispatch thread but still runs on behalf of the interface, such as a Swing timer thread or a worker started from a button handler. Under the old test these were allowed unless their names happened to contain "AWT". Under the new test they are always allowed. That is correct, because only the dispatch thread itself pumps the events the interface needs.

A test should pin down three things. First, dispatchEventAndWait called from inside `EventQueue.invokeAndWait` trips the assertion with the unchanged "AWT thread" message. Second, a plain thread named "AWTWorker" can call it and is released once a listening plugin completes the event. Third, dispatchEventToAndWait called on the dispatch thread still gets past setup without an assertion. It would also help to check that an event which already has a completion object fails with the completion-object message first, even on the dispatch thread, so the assertion order is fixed.

The helper goes near the bottom of the class, before setKernel, where it sits apart from the public dispatch API. It is private, so no plugin subclass can come to depend on it. That leaves BPlugin's public and protected surface exactly as it is for BCommandLine, BChartsGUI, BMailGui and the other subclasses.

@@ -1,4 +1,6 @@
 package au.edu.qualadex.synergy.kernel;
+
+import java.awt.EventQueue;
 
 import au.edu.qualadex.synergy.debug.Assertion;
 import au.edu.qualadex.synergy.lib.BStringList;
@@ -48,18 +50,14 @@
 	/**
 	 * Sends the event out to all plugins and then blocks untill it has
 	 * been completed.
+	 *
+	 * Must not be called on the AWT event dispatch thread.
 	 */
 	public BBlockingComplete dispatchEventAndWait(BCommandEvent e)
 	{
-		// Fatal if a completion object is already set. The name check keeps the AWT event thread
-		// from blocking.
-		Assertion.doAssert(e.getCompletionObject() == null,
-			"You can not specify a completion object when using dispatchAndWait");
-		Assertion.doAssert(Thread.currentThread().getName().indexOf("AWT") == -1,
-			"You can not call dispatchAndWait from the AWT thread");
-
-		BBlockingComplete c = new BBlockingComplete();
-		e.setCompletionObject(c);
+		// Fatal if a completion object is already set, or if this is the AWT event dispatch
+		// thread, which would freeze the user interface while it waits.
+		BBlockingComplete c = attachBlockingComplete(e, true);
 
 		// Returns only after a plugin's doComplete or the kernel default reaches c. With no
 		// listeners, or if every plugin throws, nothing completes and the wait does not end.
@@ -87,16 +85,12 @@
 	/**
 	 * Sends the event out to all plugins and then blocks untill it has
 	 * been completed.
+	 *
+	 * Must not be called on the AWT event dispatch thread.
 	 */
 	public BBlockingComplete dispatchEventServerAndWait(BCommandEvent e)
 	{
-		Assertion.doAssert(e.getCompletionObject() == null,
-			"You can not specify a completion object when using dispatchAndWait");
-		Assertion.doAssert(Thread.currentThread().getName().indexOf("AWT") == -1,
-			"You can not call dispatchAndWait from the AWT thread");
-
-		BBlockingComplete c = new BBlockingComplete();
-		e.setCompletionObject(c);
+		BBlockingComplete c = attachBlockingComplete(e, true);
 
 		// sets up the status of the event for the server
 		dispatchEventServer(e);  
@@ -126,11 +120,8 @@
 	 */
 	public BBlockingComplete dispatchEventToAndWait(BCommandEvent e, int newConnectionID)
 	{
-		Assertion.doAssert(e.getCompletionObject() == null,
-			"You can not specify a completion object when using dispatchAndWait");
-
-		BBlockingComplete c = new BBlockingComplete();
-		e.setCompletionObject(c);
+		// Only the completion object is checked here; the calling thread is not.
+		BBlockingComplete c = attachBlockingComplete(e, false);
 
 		// sets up the status of the event for the client
 		// and sets the connectionID, which is used by the kernel for dispatching the event
@@ -139,6 +130,28 @@
 		// block until the completion object has been called
 		c.waitForEvent();
 
+		return c;
+	}
+
+	/**
+	 * Attaches a fresh blocking completion object to the event and returns it.
+	 *
+	 * Fatal if the event already carries a completion object, since it would be overwritten.
+	 * When forbidDispatchThread is set it is also fatal to call this on the AWT event dispatch
+	 * thread, because the caller is about to block until the event completes.
+	 */
+	private BBlockingComplete attachBlockingComplete(BCommandEvent e, boolean forbidDispatchThread)
+	{
+		Assertion.doAssert(e.getCompletionObject() == null,
+			"You can not specify a completion object when using dispatchAndWait");
+		if (forbidDispatchThread)
+		{
+			Assertion.doAssert(!EventQueue.isDispatchThread(),
+				"You can not call dispatchAndWait from the AWT thread");
+		}
+
+		BBlockingComplete c = new BBlockingComplete();
+		e.setCompletionObject(c);
 		return c;
 	}
 
